The form item adapter decides how each row is displayed through a long chain of comparisons against FType, buried inside the linker callback. The four types shown as plain text are scattered along that chain, and the cost row type that the screen leaves out is a bare literal somewhere else. Seeing which types are supported, or adding one, means reading all of it. Please make the treatment of item types readable and maintainable in one spot. Every type, including unknown and missing ones, must display exactly as it does now, and other screens must keep building the adapter the same way.

The linker's index method is really a lookup from a string to a binder class, but it is written as control flow. It tests FType against eighteen literals in turn, each with its own return, and ends in an else that returns TaskItemTextViewShowBinder. Nothing in any branch does more than name a class. The position argument is never used, and no branch depends on an earlier one, so the chain carries no logic beyond the pairs themselves.

The cost of that shape shows up when someone asks a simple question, such as which types fall back to plain text. The answer is "text" at the top, "datetime" and "daterange" in the middle, "dept" near the bottom, and then the else. The comment that explains why some types share the text binder sits inside the "datetime" branch, a long way from "dept", which it also describes. A maintainer who changes one of them can easily miss the others.

The second half of the same knowledge lives in initShowRcvUi, where rows with the type "costapplyitemid" are dropped before the adapter sees them. That literal has no name and no link to the linker. Reading the linker alone, I would conclude that a cost row is merely an unrecognised type shown as text. That is correct for the adapter, but it is not what this screen does with such a row. The two facts belong side by side.

So I want the pairs to be data. A static map named ITEM_BINDERS, filled once in a static block at the top of the class, holds the eighteen types and their binder classes, grouped into those shown as plain text and those with a binder of their own. The cost type becomes the constant TYPE_COST_ITEM directly above it, with a comment that says what happens to it in each of the two places. Everything about how a type is treated can then be read in one screenful.

A switch on the string is the obvious alternative, and I decide against it. It would shorten the text a little, but it stays inside the callback and still mixes the pairs with returns. More importantly, a switch on a null string throws a NullPointerException, whereas the present comparisons put the literal on the left and let a null FType reach the final else. I would need an extra null check just to get back to today's behaviour. A HashMap accepts null as a lookup key and simply returns null for it.

I also consider going further and letting one structure hold both the binder instances and their classes, so that the registration and the lookup could never disagree. Some binders take the Context, so the instances cannot sit in a static table without holding on to a screen. Creating them from the table would need a factory object per type, which is more machinery than the problem deserves. I keep the registration as it is and state the rule in the table's comment: every class used as a value must also be passed to the registration as an instance.

The fallback needs a home of its own, and I put it in a small private method, getBinderClass, which looks the type up and returns TaskItemTextViewShowBinder when there is no entry. Map.getOrDefault would do this in one call, but on Android it only exists from API level 24, and the app probably supports older devices. A plain get followed by a null test works everywhere and reads just as clearly.

Take an item whose FType is "dept". Under the present lines it fails seventeen comparisons, calling getFType each time, and matches on the eighteenth, which returns TaskItemTextViewShowBinder. Under the new lines getFType is called once, the map has an entry for "dept", and the same class comes back. An item of type "photo" matches on the eleventh comparison today and gets TaskItemPhotoViewShowBinder; the map gives it that class directly. The saving in calls is pleasant but small, and it is not the reason for the work.

Now take a type nobody has listed, say "signature", and an item with a null FType. Today both fail all eighteen comparisons and end in the else, which returns the text binder. With the map, both lookups return null and getBinderClass answers with the text binder. Matching also stays exact: "Photo" with a capital letter does not equal "photo" now, and it does not match the map key afterwards, so it is shown as text in both cases. I do not want to loosen that here, since it would alter what users see.

The filter deserves the same care. For types "text", "costapplyitemid" and "photo", the present condition keeps the first and the third, and the comparison against TYPE_COST_ITEM does exactly the same because the constant has the same value. Keeping the constant on the left means an item with a null FType is still kept and does not throw. I leave the cost type out of the map on purpose, so an adapter built elsewhere and handed such a row still shows it as text.

Static state raises two questions. One is memory: the map holds only strings and class objects, no Context and no view, so it cannot keep an activity alive. The other is concurrency: the map is filled during class initialisation, which the runtime completes before any other thread can use the class, and nothing writes to it afterwards. The static block must come after the field it fills, which is simply a matter of where I place it.

The generics are worth checking before writing eighteen entries. The map's value type is the same Class of a wildcard ItemViewBinder that index already declares as its return type. Each binder class is returned from index today, so each one is assignable to that type and no cast or suppressed warning is needed. TaskItemTextViewShowLocation does not follow the naming of the others, but it is returned for "location" in the same way, so its entry is just as safe.

Nothing changes for code outside this class. getMultiTypeAdapter stays public and static and still takes only a Context, and the new members are all private. The generated view binding keeps a WarCommitActvity as its target and receives one in its constructor; neither the class name nor any bound field is touched. The comments do need attention, though: the file header, the factory's description and the note about the literal on the left all describe the old arrangement and have to follow.

A test should pin the full table, since a slip while moving the pairs is the real risk. Running the linker over all eighteen types and comparing each class with the one returned now would catch a swapped or forgotten entry. I would add an unknown type, an empty string and null, all expecting the text binder, and "costapplyitemid" passed straight to the adapter with the same expectation. It would also be useful to check that every class in the map is among the registered binders, because a type added later could easily miss that step.

@@ -1,7 +1,7 @@
 /*
  * Screen that receives a WarListBean through its Intent and shows form items in a recycler list. A
- * static factory builds a MultiTypeAdapter that picks a display binder for each item from its
- * FType string. Another helper filters out cost-item rows before handing the list to that adapter.
+ * static factory builds a MultiTypeAdapter that looks up a display binder for each item in a table
+ * keyed by FType. Another helper filters out cost-item rows before handing the list to that adapter.
  * A further helper posts to the SmartForm apply-project endpoint and opens ApplyTaskDetailActivity
  * with the first result. Layout and title come from the two overrides that BaseTitleActivity
  * calls.
@@ -45,13 +45,51 @@
 import com.gartanor.iseasoftco.framwork.views.RecyclerViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ClassLinker;
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class WarCommitActvity extends BaseTitleActivity {
+
+    /**
+     * FType of the cost rows that initShowRcvUi leaves out. It has no entry in the table below, so
+     * an adapter that is handed such a row directly shows it as text.
+     */
+    private static final String TYPE_COST_ITEM = "costapplyitemid";
+
+    /**
+     * Display binder for each known FType, matched exactly. Every class used as a value must also
+     * be passed as an instance to "to" in getMultiTypeAdapter.
+     */
+    private static final Map<String, Class<? extends ItemViewBinder<VisitTaskInforShowBean.ItemBean, ?>>>
+            ITEM_BINDERS = new HashMap<>();
+
+    static {
+        // "datetime", "daterange" and "dept" have no binder of their own and share the text one.
+        ITEM_BINDERS.put("text", TaskItemTextViewShowBinder.class);
+        ITEM_BINDERS.put("datetime", TaskItemTextViewShowBinder.class);
+        ITEM_BINDERS.put("daterange", TaskItemTextViewShowBinder.class);
+        ITEM_BINDERS.put("dept", TaskItemTextViewShowBinder.class);
+        // Types with a binder of their own.
+        ITEM_BINDERS.put("select", TaskItemSelectViewShowBinder.class);
+        ITEM_BINDERS.put("textarea", TaskItemMoreTextViewShowBinder.class);
+        ITEM_BINDERS.put("date", TaskItemDateViewShowBinder.class);
+        ITEM_BINDERS.put("time", TaskItemTimeViewShowBinder.class);
+        ITEM_BINDERS.put("number", TaskItemNumberViewShowBinder.class);
+        ITEM_BINDERS.put("radio", TaskItemRadioViewShowBinder.class);
+        ITEM_BINDERS.put("checkbox", TaskItemCheckBoxViewShowBinder.class);
+        ITEM_BINDERS.put("photo", TaskItemPhotoViewShowBinder.class);
+        ITEM_BINDERS.put("location", TaskItemTextViewShowLocation.class);
+        ITEM_BINDERS.put("cust", TaskItemTextCustShowBinder.class);
+        ITEM_BINDERS.put("product", TaskItemProductViewShowBinder.class);
+        ITEM_BINDERS.put("user", TaskItemUserViewShowBinder.class);
+        ITEM_BINDERS.put("file", TaskItemFileViewShowBinder.class);
+        ITEM_BINDERS.put("label", TaskItemLableViewShowBinder.class);
+    }
 
     /**
      * Filled by WarCommitActvity_ViewBinding from the inflated layout, and set back to null again
@@ -144,9 +182,9 @@
         if (StringUtil.isNotNull(items)) {
             List<VisitTaskInforShowBean.ItemBean> itemBeans = new ArrayList<>();
             for (VisitTaskInforShowBean.ItemBean item : items) {
-                // The literal is on the left, so an item with a null FType does not throw and is
+                // The constant is on the left, so an item with a null FType does not throw and is
                 // kept.
-                if (!"costapplyitemid".equals(item.getFType())) {
+                if (!TYPE_COST_ITEM.equals(item.getFType())) {
                     itemBeans.add(item);
                 }
             }
@@ -162,8 +200,19 @@
     }
 
     /**
+     * Looks the type up in ITEM_BINDERS. An unrecognised or null type is shown as text.
+     */
+    private static Class<? extends ItemViewBinder<VisitTaskInforShowBean.ItemBean, ?>> getBinderClass(String type) {
+        Class<? extends ItemViewBinder<VisitTaskInforShowBean.ItemBean, ?>> binderClass = ITEM_BINDERS.get(type);
+        if (binderClass == null) {
+            return TaskItemTextViewShowBinder.class;
+        }
+        return binderClass;
+    }
+
+    /**
      * Registers VisitTaskInforShowBean.ItemBean against fifteen binders and lets a ClassLinker
-     * choose one per item by its FType. Under MultiType's one-to-many registration, every class
+     * choose one per item with getBinderClass. Under MultiType's one-to-many registration, every class
      * the linker returns must be one of the binders passed to "to". It is public and static, so
      * other screens can build the same adapter from any Context.
      */
@@ -189,53 +238,8 @@
                 ).withClassLinker(new ClassLinker<VisitTaskInforShowBean.ItemBean>() {
             @Override
             public Class<? extends ItemViewBinder<VisitTaskInforShowBean.ItemBean, ?>> index(int position, VisitTaskInforShowBean.ItemBean itemBean) {
-                // Each branch compares a fixed literal against FType. That makes the order
-                // irrelevant and lets a null FType fall through to the final else. For example,
-                // "select" maps to TaskItemSelectViewShowBinder.
-                if ("text".equals(itemBean.getFType())) {
-                    return TaskItemTextViewShowBinder.class;
-                } else if ("select".equals(itemBean.getFType())) {
-                    return TaskItemSelectViewShowBinder.class;
-                } else if ("textarea".equals(itemBean.getFType())) {
-                    return TaskItemMoreTextViewShowBinder.class;
-                } else if ("date".equals(itemBean.getFType())) {
-                    return TaskItemDateViewShowBinder.class;
-                } else if ("time".equals(itemBean.getFType())) {
-                    return TaskItemTimeViewShowBinder.class;
-                } else if ("datetime".equals(itemBean.getFType())) {
-                    // "datetime", "daterange" and "dept" have no binder of their own and are shown
-                    // with the plain text binder.
-                    return TaskItemTextViewShowBinder.class;
-                } else if ("daterange".equals(itemBean.getFType())) {
-                    return TaskItemTextViewShowBinder.class;
-                } else if ("number".equals(itemBean.getFType())) {
-                    return TaskItemNumberViewShowBinder.class;
-                } else if ("radio".equals(itemBean.getFType())) {
-                    return TaskItemRadioViewShowBinder.class;
-                } else if ("checkbox".equals(itemBean.getFType())) {
-                    return TaskItemCheckBoxViewShowBinder.class;
-                } else if ("photo".equals(itemBean.getFType())) {
-                    return TaskItemPhotoViewShowBinder.class;
-                } else if ("location".equals(itemBean.getFType())) {
-                    return TaskItemTextViewShowLocation.class;
-                } else if ("cust".equals(itemBean.getFType())) {
-                    return TaskItemTextCustShowBinder.class;
-                } else if ("product".equals(itemBean.getFType())) {
-                    return TaskItemProductViewShowBinder.class;
-                } else if ("user".equals(itemBean.getFType())) {
-                    return TaskItemUserViewShowBinder.class;
-                } else if ("file".equals(itemBean.getFType())) {
-                    return TaskItemFileViewShowBinder.class;
-                } else if ("label".equals(itemBean.getFType())) {
-                    return TaskItemLableViewShowBinder.class;
-                } else if ("dept".equals(itemBean.getFType())) {
-                    return TaskItemTextViewShowBinder.class;
-                } else {
-
-                    // Any unrecognised or null type is also shown as text, so every item gets a
-                    // registered binder.
-                    return TaskItemTextViewShowBinder.class;
-                }
+                // Never null, so every item gets a registered binder.
+                return getBinderClass(itemBean.getFType());
             }
         });
         return multiTypeAdapter;
